Reading the outcome of a subscribe request is awkward today. A caller has to go through two levels that share the name "Result", either of which can be null, and ends up with a boxed Boolean that throws if it is used directly as a condition. "The server said no" and "the server said nothing" are easy to mix up. We want the reply itself to say plainly whether the subscription took effect, did not take effect, or was left unanswered. Existing accessors, constructors and the JSON mapping must keep working as they do now.

The reply to a subscribe request carries one piece of information that matters, a yes or no, but it sits two levels deep. The outer getResult() returns a nested object, and that object's own getResult() returns a Boolean. The header comment says so itself: the flag is reached with getResult().getResult(), and each level can be null. Every caller who wants the answer has to know that shape and handle it.

The need is more than shorter typing. The two nullable levels and the boxed flag together describe three situations: the server confirmed, the server answered false, or there is no answer to read. The present accessors leave the caller to work out which one applies. Unboxing the flag directly throws when it is null, as the field comment warns, and a cautious comparison with true quietly puts a missing answer together with a refusal. In a notifications screen those two probably deserve different treatment, since one is a definite state and the other might justify asking again.

I therefore want a small enum, SubscriptionOutcome, with SUBSCRIBED, NOT_SUBSCRIBED and UNKNOWN, and a getSubscriptionOutcome() method on the reply. The obvious alternative is a boolean convenience method on the outer class. I reject it because it has to pick a side for the null case, and that choice is exactly the information that gets lost today. Returning a Boolean from the outer class is no better: it saves one call and leaves the unboxing trap in place. I choose NOT_SUBSCRIBED over a name like "refused" because a false flag only says the subscription is not in effect, not why.

The reading is split across the two classes. The nested result class translates its own flag into an outcome, and the outer class only decides what a missing nested object means before delegating. That way each level answers for its own null, and code that already holds just the nested object can ask it the same question. Both methods carry the same name, so whichever object a caller has in hand, the question reads alike.

Take a reply whose nested object has the flag null. Today getResult().getResult() yields null, and putting that in an if statement throws NullPointerException. With the new method the nested class sees the null first and returns UNKNOWN. Take next a reply where the outer "Result" is itself null: today the second getResult() call throws, while getSubscriptionOutcome() on the reply returns UNKNOWN without touching the nested object.

The ordinary cases are simple. AlertsPresenter builds a reply of its own with a nested result created from null and true; its flag reads as true today, and the new method gives SUBSCRIBED for it. A flag of false reads as false today and gives NOT_SUBSCRIBED. In the nested method the null check has to come before the conditional on the flag, because that conditional unboxes it.

The getters and setters stay beside the new methods with the same signatures, so the callers that construct these objects or pass them through a Response compile as before. The JSON mapping is also untouched: the outcome is computed on demand and not kept in a field, so Gson has nothing extra to read or write. Computing it each time also means that a later setResult() on either level is reflected at once, which a stored value would not guarantee.

One side effect deserves a check. The reply class implements Serializable, and if no explicit serialVersionUID is declared, the default one is derived partly from a class's non-private methods. New public methods then change it. That is harmless for objects passed around within one running app, but if a serialized reply is kept on disk across app updates, the old copy would no longer load. I think that is unlikely for a reply of this kind, yet it still has to be confirmed.

A test should pin down four inputs on the outer method: no nested object, and a nested object holding null, false and true, expecting UNKNOWN, UNKNOWN, NOT_SUBSCRIBED and SUBSCRIBED. One more case should change the flag through setResult() and read the outcome again, to show that nothing is remembered. It is also worth parsing a small JSON body through Gson, so that the two identically named keys are exercised together with the new method. The header comment and the comment on the flag should point to the new method, since readers who meet the null warning there are the ones who need it.

@@ -1,7 +1,8 @@
 /*
  * Models the JSON reply to a subscribe request. The outer "Result" key maps to a nested object
  * that itself holds a "Result" key, read as a Boolean, so the flag is reached with
- * getResult().getResult(). Each of the two levels can be null.
+ * getResult().getResult(). Each of the two levels can be null; getSubscriptionOutcome() reads
+ * both of them and gives a single SubscriptionOutcome.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class ResponseSubscribeNotification extends ResponseObject implements Serializable {
+
+    /**
+     * The three things a reply can say about the subscription. It is worked out from the nested
+     * flag and is not part of the JSON.
+     */
+    public enum SubscriptionOutcome {
+        /**
+         * The flag is true.
+         */
+        SUBSCRIBED,
+        /**
+         * The flag is false.
+         */
+        NOT_SUBSCRIBED,
+        /**
+         * The reply has no nested result, or the flag in it is null.
+         */
+        UNKNOWN
+    }
 
     @SerializedName("Result")
     private ResponseSubscribeNotificationResult result;
@@ -39,6 +59,17 @@
     }
 
     /**
+     * Tells what the reply says about the subscription. A reply without a nested result is
+     * UNKNOWN, not NOT_SUBSCRIBED.
+     */
+    public SubscriptionOutcome getSubscriptionOutcome() {
+        if (result == null) {
+            return SubscriptionOutcome.UNKNOWN;
+        }
+        return result.getSubscriptionOutcome();
+    }
+
+    /**
      * Only the nested result is printed; the envelope fields are omitted.
      */
     @Override
@@ -56,7 +87,8 @@
 
         /**
          * The boxed Boolean can hold null as well as true or false, so unboxing it into a boolean
-         * throws NullPointerException when it is null.
+         * throws NullPointerException when it is null. getSubscriptionOutcome() keeps the three
+         * cases apart without that risk.
          */
         @SerializedName("Result")
         private Boolean result;
@@ -73,6 +105,16 @@
         public void setResult(Boolean result) {
             this.result = result;
         }
+
+        /**
+         * Translates the flag into an outcome; a null flag is UNKNOWN.
+         */
+        public SubscriptionOutcome getSubscriptionOutcome() {
+            if (result == null) {
+                return SubscriptionOutcome.UNKNOWN;
+            }
+            return result ? SubscriptionOutcome.SUBSCRIBED : SubscriptionOutcome.NOT_SUBSCRIBED;
+        }
     }
 
 }
